The my-posts screen tests only ever delete one row or use select-all. Nothing checks the common case where a user ticks several rows one by one and deletes them with a single confirmation. A fault there would go unnoticed, for example a selection that keeps only the last ticked row or a delete request that carries only one id. I want coverage for this on both the posts tab and the replies tab. Each check should compare the remaining rows and the server's own count with the original count minus the number of rows selected.

The delete helper in this test class turns on edit mode with the toolbar's right title. It climbs two parents from the tab's RecyclerView to reach the page and then makes exactly one selection. That selection is either select-all through `tv_delAll` or a single tap on the first visible child. After that it presses `tv_delNumber` and accepts the latest dialog's `btn_pos`. The boolean parameter only chooses between "one row" and "every row". No test can build a selection of two or more rows that stops short of select-all.

That gap matters because a multi-row selection is a separate code path in any edit-mode list. Select-all usually flips a single flag or fills the selection from the adapter's data. Toggling rows one at a time adds entries to the selection incrementally, and the delete request is then assembled from those entries. Bugs like overwriting instead of accumulating, or sending only the first id, would pass both existing scenarios. Deleting one row and deleting everything both end at the expected count even if accumulation is broken.

So I want the helper to toggle the first n visible rows, plus a test that uses it on the posts and replies tabs. I considered widening the boolean into an integer where zero means "select all". That would make `deleteFirst(rows, 0)` read as "delete nothing", which is confusing and invites mistakes. Instead I keep the boolean form exactly as it is, so `listsDeletesAndForwards` keeps calling it unchanged. I add an overload taking an `int n`. Java resolves `deleteFirst(rows, false)` and `deleteFirst(rows, 2)` without ambiguity, and the name still says what the helper does.

The two overloads share the front and back of the flow. I split these into two small private helpers. One turns on edit mode and returns the page; it keeps the existing comment about the page being two parents above the list. The other presses the delete control and accepts the confirm dialog. The boolean overload keeps its existing comment about select-all versus the first visible child. That way no comment becomes false, and the single-row and select-all behaviour is byte for byte the same sequence of taps as today.

For the new overload, the risk is asking for more rows than are laid out. `getChildAt` then returns null, and `tap` would fail with an unhelpful exception, or silently do nothing depending on how it is written. I assert up front that `n` does not exceed `rows.getChildCount()`. A test that asks for too many rows then fails with a clear assertion rather than somewhere deep in the rig. The check runs before edit mode is switched on. Switching modes should not change how many children are attached, and checking early keeps the failure close to the caller's mistake.

The new test signs in a different account from `listsDeletesAndForwards`. That test expects exactly two replies on screen for its user, so adding replies for the same account could break it depending on test order. Using another phone number keeps the two tests independent. The test then publishes three posts and makes three replies on the first post of circle 201. It uses the same API calls and circle as the existing test, where the comment already says that post belongs to someone else.

The expected counts come from the server rather than from literals, as the existing test does for posts. The server may hold seeded posts or replies for this account besides the ones just made. `count` reads the size of `reObj` for `getMyPosts` and for `mqlr`, and the test waits for each tab's adapter to reach those numbers before touching anything. Because three items of each kind were created, both counts are at least three. Deleting two therefore always leaves at least one row, which is exactly the state that separates a partial selection from select-all.

As an example, suppose the account has no seeded data. Then the server reports 3 posts and 3 replies, and both tabs show 3 rows. Today the helper could only bring either tab to 2 rows (first row) or 0 rows (select-all). With the new overload and n of 2, the posts tab should drop to 1 row and `getMyPosts` should report 1. The replies tab likewise should go from 3 to 1, with `mqlr` reporting 1. If the selection only kept the last toggled row, the list would instead settle at 2 and the wait would not be satisfied.

If the account does carry seeded posts, for instance 5 in total after the three new ones, the expectations scale. The screen should show 5 rows, then 3 after deleting two, and the server should report 3. The assertions are written as `posts - 2` and `replies - 2`, so they hold for any starting count of three or more.

The order of checks mirrors the existing test. First the test waits for the on-screen count to settle after the confirm dialog. Then it asks the server directly, so a client that merely hides rows without calling the delete API cannot pass. The test switches tabs with the existing `tab` helper, which moves the pager before looking up the fragment. The replies fragment therefore has a view by the time its RecyclerView is fetched.

Toggling rows one after another relies on the rows staying put while edit mode is active. The existing single-row path already assumes the first child is a selectable row right after edit mode starts, so this is probably safe. If entering edit mode ever re-laid out the list with a different first child, both the old and new paths would be affected equally.

Finally, I extend the file's header comment and the class Javadoc with one sentence each about the multi-row case. A reader scanning the class then knows partial selections are covered. The note that helpers read the shared `screen` field still holds. The new test assigns `screen` before calling `tab` or either `deleteFirst`, like the others.

@@ -4,7 +4,8 @@
  * count, delete through edit mode and a confirm dialog, and query the server again afterwards. The
  * helpers read the shared screen field, so each test must build the activity before calling tab or
  * deleteFirst. A separate test checks that the articles tab loads ten rows per page, reaches
- * twelve on scroll, and falls back to ten on refresh.
+ * twelve on scroll, and falls back to ten on refresh. Another toggles several rows one by one on
+ * the posts and replies tabs and checks that exactly that many are removed from screen and server.
  */
 package com.fendaren.fendaren.ui.activity.my.post;
 
@@ -45,7 +46,8 @@
 
 /**
  * J30: my posts, my replies and my articles list the user's items, delete removes the selected
- * one on the server, and an article is forwarded to a circle where it then appears.
+ * one on the server, and an article is forwarded to a circle where it then appears. Selecting
+ * several rows short of select-all removes each of them with a single delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostTest {
@@ -65,13 +67,37 @@
 
     /** In edit mode, selects the first row (or all) of the tab and deletes it. */
     private void deleteFirst(RecyclerView rows, boolean all) {
+        View page = edit(rows);
+        // When all is true, select-all picks every row; otherwise only the first visible child is
+        // toggled.
+        tap(all ? page.findViewById(R.id.tv_delAll) : rows.getChildAt(0));
+        confirmDelete(page);
+    }
+
+    /**
+     * In edit mode, toggles the first n visible rows of the tab one by one and deletes them, so
+     * that a selection of several rows short of select-all is exercised.
+     */
+    private void deleteFirst(RecyclerView rows, int n) {
+        // Every row to toggle must already be laid out, or getChildAt would hand tap a null view.
+        assertTrue(n <= rows.getChildCount());
+        View page = edit(rows);
+        for (int i = 0; i < n; i++) {
+            tap(rows.getChildAt(i));
+        }
+        confirmDelete(page);
+    }
+
+    /** Turns on edit mode and returns the page holding the tab's own select and delete controls. */
+    private View edit(RecyclerView rows) {
         click(screen, R.id.toobarRightTitle);
         // The tab's page view is two parents above its list, and the select-all and delete
         // controls are looked up within that page, so each tab's own controls are used.
-        View page = (View) rows.getParent().getParent();
-        // When all is true, select-all picks every row; otherwise only the first visible child is
-        // toggled.
-        tap(all ? page.findViewById(R.id.tv_delAll) : rows.getChildAt(0));
+        return (View) rows.getParent().getParent();
+    }
+
+    /** Presses the page's delete control and accepts the confirm dialog. */
+    private void confirmDelete(View page) {
         tap(page.findViewById(R.id.tv_delNumber));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
     }
@@ -101,6 +127,39 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
+    /** Several rows toggled one by one are all deleted together, on screen and on the server. */
+    @Test
+    public void deletesSeveralSelectedRows() throws Exception {
+        // A different account from listsDeletesAndForwards, whose exact reply count must not be
+        // disturbed by the replies made here.
+        UserPrefs prefs = TestRig.login("13800000003");
+        String me = prefs.getUserId();
+        TestRig.publishPost(me, "帖甲");
+        TestRig.publishPost(me, "帖乙");
+        TestRig.publishPost(me, "帖丙");
+        String other = api("lg_app/cr/acpr/ql", "acpCircleId=201").getJSONArray("reObj").getJSONObject(0).getString("acpId");
+        api("lg_app/cr/acpr/ar", "lgCustomerId=" + me + "&cprPostId=" + other + "&cprContent=回复甲");
+        api("lg_app/cr/acpr/ar", "lgCustomerId=" + me + "&cprPostId=" + other + "&cprContent=回复乙");
+        api("lg_app/cr/acpr/ar", "lgCustomerId=" + me + "&cprPostId=" + other + "&cprContent=回复丙");
+        // Both totals are at least three, so deleting two always leaves a row behind and the
+        // selection cannot pass for select-all.
+        int posts = count("lg_app/cr/acpr/getMyPosts", "lgCustomerId=" + me);
+        int replies = count("lg_app/cr/acpr/mqlr", "lgCustomerId=" + me);
+        screen = Robolectric.buildActivity(MyPostActivity.class, new Intent(app(), MyPostActivity.class)).setup().get();
+
+        RecyclerView postRows = tab(0, PostHairFragment.class);
+        waitFor(() -> postRows.getAdapter().getItemCount() == posts);
+        deleteFirst(postRows, 2);
+        waitFor(() -> postRows.getAdapter().getItemCount() == posts - 2);
+        assertEquals(posts - 2, count("lg_app/cr/acpr/getMyPosts", "lgCustomerId=" + me));
+
+        RecyclerView replyRows = tab(1, PostBackFragment.class);
+        waitFor(() -> replyRows.getAdapter().getItemCount() == replies);
+        deleteFirst(replyRows, 2);
+        waitFor(() -> replyRows.getAdapter().getItemCount() == replies - 2);
+        assertEquals(replies - 2, count("lg_app/cr/acpr/mqlr", "lgCustomerId=" + me));
+    }
+
     @Test
     public void listsDeletesAndForwards() throws Exception {
         UserPrefs prefs = TestRig.login("13800000002");
